History rows can show the wrong thing. A row scrolled onto a new entry whose type or status is not one of the known values keeps the icon of whatever entry it showed before. The user then sees, for example, a deletion icon on an entry that is not a deletion. Tapping a row while the list is being replaced can also crash the screen, because the tap can arrive before the row has a position in the new list. Each row should show only icons that belong to its own entry, and a tap that matches no entry should do nothing.

The adapter binds each row in onBindViewHolder. It sets the path text, then uses two switch statements to pick the icons. Type 0 gets the delete-sweep drawable and type 1 the import/export drawable. Status 0 gets the green check and status 1 the orange warning. Neither switch has a default branch, so any other value leaves the ImageView untouched.

That matters because RecyclerView reuses holders. A holder that last showed an entry of type 0 and is then bound to an entry of type 2 keeps the delete-sweep icon. The status icon behaves the same way. The path text is always overwritten, so the row shows a fresh path beside a stale icon.

Concretely, suppose a holder was bound to an entry with type 0 and status 1. It is then rebound to an entry with type 2 and status 0. Today the status switch replaces the warning with the check, but the type switch matches nothing. The row ends up with the new path, a delete-sweep icon and a green check, which claims a deletion that never happened. With the change, the type view is cleared and made invisible, so the row shows only the path and the check.

A fresh holder bound first to an unknown value shows whatever the layout gives that ImageView. With the change it ends up empty in that case too. Known values look exactly as they do now.

I want the fallback to live in one place, so I am moving each switch into its own small method. bindTypeIcon and bindStatusIcon take the ImageView and the value. Each known case sets the drawable and makes the view visible again. The default case calls clearIcon, which sets a null drawable and hides the view.

Setting the view back to VISIBLE in the known cases is not optional. Once a recycled view has been hidden for an unknown entry, it would otherwise stay hidden when it is later bound to a known one. I use INVISIBLE rather than GONE so that the path column keeps the same position from row to row and the list does not jitter. The comments that documented the value meanings move to the helpers' doc comments, so the 0/1 mapping stays written down. The missing break after case 1 was harmless, but a default branch now follows, so each case ends with a break.

I considered a neutral placeholder drawable instead of hiding the view. The file only knows the four drawables it already uses, and inventing a new resource is out of scope. An empty slot is honest: the entry's type or status is not one the screen knows how to show.

The second problem is in the click listener. It calls items.get(getAdapterPosition()) directly. replaceItems clears the list, refills it and calls notifyDataSetChanged. After that call, existing holders report RecyclerView.NO_POSITION until the next layout pass. A tap in that window makes items.get(-1) throw an IndexOutOfBoundsException.

The existing comment explains why the position is read at tap time rather than captured at bind, and that reasoning still holds. What is missing is the case where there is no valid position. The listener now reads the position once, returns early if it is NO_POSITION or not below items.size(), and otherwise reports items.get(position). For example, if the screen replaces three entries with one and the user taps before layout, today the adapter throws. With the change the tap is ignored, and the next layout gives the row a real position again.

Both problems have the same root: a row must reflect only its current entry, in what it shows and in what it reports. So I treat them as one fix and keep the rest untouched. I am not adding a null check on the listener. The screen always sets one before it calls replaceItems, and that is a separate concern.

Some comments need to follow. The class header should say that an unrecognised type or status shows no icon. The replaceItems doc already says notifyDataSetChanged rebinds every row, and it should now also say that every icon is set afresh on that rebind, so no icon is carried over from a recycled row. The click comment gains a sentence about the window with no position.

Nothing changes for callers. setListener, replaceItems, the listener interface and its onItemClicked signature stay the same. The activity constructs the adapter, sets a listener and calls replaceItems exactly as before.

A test should bind one holder to a known entry and then to an entry with an out-of-range type. It should assert that the type view has a null drawable and INVISIBLE visibility. Binding it back to a known entry should restore a drawable and VISIBLE. The same check applies to status. A second test should call replaceItems with a shorter list and perform a click before layout. It should assert that no exception is thrown and that the listener is not called.

@@ -1,6 +1,8 @@
 /*
  * Shows archive history entries, each with its path, an icon for the operation type and an icon
- * for the outcome. A tap passes the ArchiveEntry itself to a HistoryItemClickListener. The adapter
+ * for the outcome; an entry whose type or status is not recognised shows no icon in that place
+ * rather than one left over from a recycled row. A tap passes the ArchiveEntry itself to a
+ * HistoryItemClickListener, and a tap on a row that has no entry yet is ignored. The adapter
  * keeps its own list, which starts empty, and replaceItems copies each new set of entries into it.
  */
 package com.ixrorix.txdw.adapter;
@@ -47,7 +49,13 @@
                 public void onClick(View view) {
                     // The entry is taken from the current adapter position at tap time, not
                     // captured at bind, so a row that has moved still reports its own entry.
-                    listener.onItemClicked(items.get(getAdapterPosition()));
+                    // Right after replaceItems the holder has no position until the next layout,
+                    // and such a tap belongs to no entry, so it is ignored.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    listener.onItemClicked(items.get(position));
                 }
             });
             statusView = itemView.findViewById(R.id.status);
@@ -74,25 +82,55 @@
     public void onBindViewHolder(HistoryItemViewHolder holder, int position) {
         final ArchiveEntry item = items.get(position);
         holder.pathView.setText(item.getPath());
-        final int type = item.getType();
-        // 0: deletion, 1: import/export
+        bindTypeIcon(holder.typeView, item.getType());
+        bindStatusIcon(holder.statusView, item.getStatus());
+    }
+
+    /**
+     * Shows the icon for the operation type, 0: deletion, 1: import/export. Rows are recycled, so
+     * an unknown type clears the icon left by the previous entry instead of keeping it.
+     */
+    private void bindTypeIcon(ImageView view, int type) {
         switch (type) {
             case 0:
-                holder.typeView.setImageResource(R.drawable.ic_delete_sweep_gray_24dp);
+                view.setImageResource(R.drawable.ic_delete_sweep_gray_24dp);
+                view.setVisibility(View.VISIBLE);
                 break;
             case 1:
-                holder.typeView.setImageResource(R.drawable.ic_import_export_gray_24dp);
+                view.setImageResource(R.drawable.ic_import_export_gray_24dp);
+                view.setVisibility(View.VISIBLE);
+                break;
+            default:
+                clearIcon(view);
         }
-        final int status = item.getStatus();
-        // 0: succeeded, 1: finished with warnings
+    }
+
+    /**
+     * Shows the icon for the outcome, 0: succeeded, 1: finished with warnings. Rows are recycled,
+     * so an unknown status clears the icon left by the previous entry instead of keeping it.
+     */
+    private void bindStatusIcon(ImageView view, int status) {
         switch (status) {
             case 0:
-                holder.statusView.setImageResource(R.drawable.ic_check_circle_green_24dp);
+                view.setImageResource(R.drawable.ic_check_circle_green_24dp);
+                view.setVisibility(View.VISIBLE);
                 break;
             case 1:
-                holder.statusView.setImageResource(R.drawable.ic_warning_orange_24dp);
+                view.setImageResource(R.drawable.ic_warning_orange_24dp);
+                view.setVisibility(View.VISIBLE);
+                break;
+            default:
+                clearIcon(view);
         }
+    }
 
+    /**
+     * Empties an icon slot. INVISIBLE rather than GONE keeps the path in the same place on every
+     * row; the known cases above make the view visible again when the row is rebound.
+     */
+    private static void clearIcon(ImageView view) {
+        view.setImageDrawable(null);
+        view.setVisibility(View.INVISIBLE);
     }
 
 
@@ -107,7 +145,8 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
-     * leak in; notifyDataSetChanged then rebinds every row, and an empty list clears the display.
+     * leak in; notifyDataSetChanged then rebinds every row, setting both icons afresh so none is
+     * carried over from a recycled row, and an empty list clears the display.
      */
     public void replaceItems(List<ArchiveEntry> archiveEntries) {
         items.clear();
